Sung words in this effect vanish abruptly: a word is fully visible in one frame and gone in the next as soon as its time is over. On slow songs this looks like a flicker rather than a transition. Whoever creates the effect should be able to choose, in milliseconds, how long a sung word takes to fade out after it ends, whether the timing comes from word cards or from the even split of the span. Without a chosen length, everything must look exactly as it does today. The current and later words stay fully visible.

The decorator decides visibility one word at a time. beforeDraw works out an index i and compares it with indexTotalWord: when indexTotalWord >= i it opens a layer with alpha 0xFF, otherwise a layer with alpha 0x0. There is nothing between those two values, so a word goes from fully drawn to invisible in a single frame. The index says only that a word is over, not how long ago it ended, and a fade needs exactly that missing piece.

The time since the end is easy to get in both timing branches. With word cards, the branch that sets i to indexTotalWord + 1 is entered only when currentTime is greater than the card's endTime, so the difference between the two is the elapsed time since the word finished. With the even split, word n covers everyTime milliseconds starting at n * everyTime, so it ends at (n + 1) * everyTime after leftMeasureInfo.startTime. I record the result in a local sungTime and leave the calculation of i alone, because the decision about which words count as sung is already right.

The layer is the natural place to apply the fade. saveLayerAlpha already takes an alpha, and everything drawn while the layer is open is blended with it as one unit. Changing the alpha of the paint instead would be worse: the paint arrives from outside, its previous value would have to be put back, and anything drawn with a different paint, such as a shadow, would not follow. With the layer, only the last argument in the sung branch changes, from a fixed 0x0 to a value computed by a small private method.

For the option itself I prefer an extra constructor argument to a setter. The caller I know of assigns the new object straight back to its decotator variable, passing the decorator, a shadow paint and a light paint. That variable is probably typed as Decotator, so a setter on this class would need a separate local or a cast. The length is also something to settle once per effect, so a final field suits it. The three-argument constructor stays and delegates with 0, which means that existing call keeps compiling and gets no fade.

Take the even split with a span of 2000 ms over 4 characters. everyTime is 500, and at 1100 ms into the span i is 2. Under the present lines words 0 and 1 both get alpha 0x0, although word 1 ended only 100 ms earlier. With a fade of 400 ms, word 1 has a sungTime of 100 and gets 255 * 300 / 400, which is 191 after integer division. Word 0 has a sungTime of 600, past the fade, and gets 0. Words 2 and 3 take the first branch and stay at 0xFF.

With cards, suppose a word's endTime is 3000 and the fade is again 400 ms. At 3000 the word is still inside its window and fully opaque, since that comparison is inclusive. At 3200 the present code gives 0x0, while the new code gives 255 * 200 / 400, or 127. From 3400 onwards it is 0. The two branches differ at the exact end: the split already treats a word as sung when sungTime is 0, which with a fade gives 255, so the fade starts from full opacity there too, without a jump.

A length of 0 or less has to mean no fade, and that check comes first in the method, which also keeps the division away from a zero divisor. The value depends only on the current time and the word's end, with no state carried between frames, so seeking backwards or forwards in the song gives the right alpha straight away. The multiplication is done in long because the times are long, and the result lies between 0 and 255 since sungTime is never negative in the sung branch.

One limit remains: a fade runs past the end of the word, so the last word of a line finishes fading only if the line is still being drawn by then. That is probably governed by whatever shows and replaces the lines, and it still has to be checked before someone picks a long fade. The comments that promise immediate hiding also need adjusting, in the file header, beside the card window and in the split example.

A test should pin down the alpha passed to saveLayerAlpha. With the three-argument constructor, a sung word must get 0 and the current word 255 in both timing branches. With a 400 ms fade, the examples above should give 191 and 0 for the split, and 255, 127 and 0 for the card at 3000, 3200 and 3400. A negative length should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Hides words that have already been sung and keeps the current and later words visible.
  * beforeDraw works out which word is being sung and opens a canvas-sized layer for the word: fully
- * opaque for the current or later words, fully transparent for earlier ones. afterDraw restores
- * that layer, so whatever is drawn while it is open shows or vanishes accordingly. The current
+ * opaque for the current or later words, fully transparent for earlier ones. With a fade-out time
+ * set, an earlier word first goes from opaque to transparent over that time. afterDraw restores
+ * the layer, so whatever is drawn while it is open shows, fades or vanishes accordingly. The current
  * word comes from word cards when they fit the content, or from an even split of the measured
  * span.
  */
@@ -26,8 +27,33 @@
      */
     boolean intentRestoreCanvas = false;
 
+    /**
+     * How long a word takes to fade out after it has been sung, in milliseconds. With 0 or less
+     * the word vanishes at once.
+     */
+    private final long fadeOutTime;
+
     public DrawEffect13SingleWordOnce(Decotator decotator, Paint shadowPaint, Paint lumPaint) {
+        this(decotator, shadowPaint, lumPaint, 0);
+    }
+
+    /**
+     * @param fadeOutTime fade-out time of a sung word in milliseconds, 0 or less for no fade
+     */
+    public DrawEffect13SingleWordOnce(Decotator decotator, Paint shadowPaint, Paint lumPaint, long fadeOutTime) {
         super(decotator, shadowPaint);
+        this.fadeOutTime = fadeOutTime;
+    }
+
+    /**
+     * Layer alpha of a word that ended sungTime milliseconds ago: falls evenly from 0xFF to 0
+     * over fadeOutTime and stays 0 afterwards.
+     */
+    private int getSungAlpha(long sungTime) {
+        if (fadeOutTime <= 0 || sungTime >= fadeOutTime) {
+            return 0x0;
+        }
+        return (int) (0xFF * (fadeOutTime - sungTime) / fadeOutTime);
     }
 
     @Override
@@ -41,21 +67,27 @@
         intentRestoreCanvas = false;
         if (paint != null) {
             int i = -1;
+            // Milliseconds since this word ended; only meaningful once the word has been sung.
+            long sungTime = 0;
             if ((curLyricBean.getRowWordCardArray()) != null && curLyricBean.getRowWordCardArray().size() > 0 && curLyricBean.getRowWordCardArray().size() <= curLyricBean.getContent().length()) {
                 // Inside the card's window i equals indexTotalWord; past its end i is one ahead,
-                // which hides the word; before its start i is one behind, which keeps it visible.
+                // which fades out or hides the word; before its start i is one behind, which keeps
+                // it visible.
                 if (currentTime >= curLyricBean.getRowWordCardArray().get(indexTotalWord).startTime && currentTime <= curLyricBean.getRowWordCardArray().get(indexTotalWord).endTime) {
                     i = indexTotalWord;
                 } else if (currentTime > curLyricBean.getRowWordCardArray().get(indexTotalWord).endTime) {
                     i = indexTotalWord + 1;
+                    sungTime = currentTime - curLyricBean.getRowWordCardArray().get(indexTotalWord).endTime;
                 } else if (currentTime < curLyricBean.getRowWordCardArray().get(indexTotalWord).startTime) {
                     i = indexTotalWord - 1;
                 }
             } else {
                 // Example: a span of 2000 ms over 4 characters gives 500 ms each, with a floor of
-                // 1; at 1100 ms in, i = 2, so words 0 and 1 are hidden.
+                // 1; at 1100 ms in, i = 2, so words 0 and 1 have been sung, and word 1 ended
+                // 100 ms ago.
                 int everyTime = Math.max(1, (int) (1.0f * (leftMeasureInfo.endTime - leftMeasureInfo.startTime) / curLyricBean.getContent().length()));
                 i = (int) ((currentTime - leftMeasureInfo.startTime) / everyTime);
+                sungTime = currentTime - leftMeasureInfo.startTime - (indexTotalWord + 1L) * everyTime;
             }
             if (indexTotalWord >= i) {
                 intentRestoreCanvas = true;
@@ -63,8 +95,8 @@
                 canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF);
             } else {
                 intentRestoreCanvas = true;
-                //之前的字：图层全透明
-                canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0x0);
+                //之前的字：图层按淡出进度变透明，淡出结束后全透明
+                canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), getSungAlpha(sungTime));
             }
         }
         return true;
